The search box in the cleaner picker is nearly useless for pinyin. Only the first character of a nickname is searchable by its pinyin, and only if the keyword is typed in capitals, so typing "zhangs", "zs" or even "z" does not find 张三. People should be able to find a cleaner by full pinyin, by initials or by a mix of both, starting at any character of the nickname, whatever the letter case and whichever reading of a character they use. Every keyword that finds a cleaner today must keep finding them, and sorting and letter sections must stay as they are.

The filter in afterTextChanged walks mAllCleaners and keeps a cleaner when the keyword is contained in the nickname, the mobile or the pinyin. All three checks are plain String.contains calls, so letter case matters. The pinyin being checked is whatever onViewCreated stored with setPinyin, and that is toPinyin of getNickName().charAt(0), nothing more. So there are two separate causes for one poor experience: the searchable text stops after the first character, and it is held in upper case while people normally type in lower case.

Take 张三. The stored pinyin is "ZHANG". The keyword "z" fails, because "ZHANG" does not contain a lower-case z. "ZHANG" works, but "ZHANGS" fails, because nothing about 三 is stored. "ZS" and "SAN" fail for the same reason. For each of those failing keywords, if no other cleaner happens to match, mResults stays empty and the user sees the empty view instead of a person who is plainly on the list.

The smallest repair would be to convert the whole nickname and store "ZHANGSAN" through setPinyin. I do not want that. The stored value also drives PinyinComparator, and the section decoration and the adapter probably read it too, to build letter headings. They may only need its first letter, but I would have to check each of them before widening what the field means. Search needs its own data anyway, so I leave setPinyin exactly as it is and keep the search data inside the fragment.

A joined string is also the wrong shape for the job. "ZHANGSAN" contains "GS" and "ANGSA", which nobody means to type, and it does not contain "ZS", which is the most common shortcut of all. A second string of initials would cover "ZS" but not a mix such as "zhangs" against longer names or "zsan". What people really type is a run of syllable beginnings, so I keep the syllables separate and match against them.

The rule I settle on is this: the keyword matches if it can be split into non-empty pieces, each piece being a prefix of the reading of one nickname character, with the characters consecutive and the first one anywhere in the nickname. Full pinyin, initials and mixtures are all instances of that single rule, so there is no need for three lookups. matchesFrom expresses it directly: it consumes part of one reading, then asks the same question of the next character.

Taking the longest possible prefix each time would be simpler, but it is wrong. For 陈海 the readings are "CHEN" and "HAI". With the keyword "chai", a greedy match takes "CH" from the first, then finds that "AI" does not begin "HAI", and gives up. The right split is "C" plus "HAI". That is why the recursion is tried after every matched letter and not only after the last one. Nicknames and keywords are short, so the extra attempts are few.

Going back to 张三 under the new rule, "zhangs" becomes "ZHANGS". "ZHANG" is consumed from the first reading, the remaining "S" begins "SAN", and the keyword is used up, so it matches. "zs" matches as "Z" plus "S", and "san" matches starting at the second character. "zn" still does not match: after "Z" the next piece would have to begin "SAN", and it does not, so abbreviations do not turn into a loose subsequence search.

Many characters have more than one reading, and surnames are a well-known trouble spot. toPinyin takes the first reading the library offers, which is reasonable for choosing one section letter, but a searcher may well type another. The library call already returns the full array, so I split the method: toReadings returns all of it, and toPinyin returns element zero of that. toReadings always yields at least one element, since a character without a reading comes back as itself, so toPinyin gives the same value as before for every input.

Nothing that is found today may be lost. The nickname, mobile and stored-pinyin checks therefore stay in front of the new rule. "HANG" finds 张三 at present, because it is contained in "ZHANG", and it keeps doing so even though it is not a syllable beginning. The nickname and stored-pinyin checks now compare in upper case. One case deserves care: a Latin nickname such as "anna" has the stored pinyin "a", which an upper-cased "A" does not find there, but the upper-cased nickname contains it, so the cleaner is still kept.

Upper-casing the keyword and the nickname has to be done with a fixed locale. With a Turkish default locale, "i" becomes a dotted capital, and "li" would then miss "LI". Locale.ENGLISH avoids that. For the readings I upper-case each nickname character before looking it up. That does nothing to a Chinese character and turns a Latin one into the same form as the keyword, so a mixed nickname such as "A三" can be found with "as".

Doing the conversion on every keystroke for every cleaner would be wasteful, since the nicknames are fixed once the dialog is set up. I build one SearchEntry per cleaner in onViewCreated, right after Collections.sort. Building them after the sort matters: the filter then walks the entries in the same order as the sorted list, so the results keep the order that the headings rely on. The list is cleared first, so that a view created again on the same fragment does not end up with duplicates.

From the outside the fragment looks the same. AskLeavingActivity obtains it from newFragment and supplies an OnPickListener, and neither of those changes. What a user does notice is that a single letter can return more people than before, because "Z" now also finds someone whose second character begins with Z. That is the point of searching the whole nickname, and a second letter narrows it quickly.

Some things I deliberately leave alone. An empty nickname still makes charAt(0) throw in the tagging loop, as the comment there already says. A keyword that mixes a Chinese character with pinyin, or puts a space between syllables, does not match by the syllable rule, though it is still found if the nickname literally contains it. Both could be added later without disturbing this design, and neither is needed for the plain typing that fails now.

A test should pin down that, with 张三 and 陈海 in the list, "z", "zs", "zhangs", "ZHANGS" and "san" each give only 张三, "chai" gives only 陈海, and "zn" gives nobody. It should also check that "HANG" still finds 张三, that a mobile fragment still works, that "ANN" finds "anna", and that the stored pinyin of 张三 is still "ZHANG". A character with several readings is worth a case too, taking its expected readings from the library itself so that the test does not depend on their order.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the cleaners carried in a SwapUser argument, sorted by the pinyin
  * initial of each nickname, with a search box and a side index bar. newFragment stores the
  * SwapUser; onCreate sets the pinyin format; onCreateView wires the views. onViewCreated tags each
- * cleaner with pinyin, sorts the list and hands it to both CleanerAdapter and a
+ * cleaner with the pinyin of the first nickname character, sorts the list, prepares the readings
+ * of the whole nicknames for the search and hands the list to both CleanerAdapter and a
  * SectionItemDecoration. afterTextChanged then switches the adapter and decoration between the
  * full list and a filtered copy, and index bar touches scroll the adapter to the touched letter's
  * section.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanersFragment extends DialogFragment implements TextWatcher, SideIndexBar.OnIndexTouchedChangedListener {
     //所有的人员
@@ -63,6 +65,10 @@
      * nothing from the full list.
      */
     private ArrayList<User> mResults = new ArrayList<>();
+    /**
+     * One entry per cleaner, in the order of the sorted mAllCleaners. Filled in onViewCreated.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
     private CleanerAdapter mAdapter;
     private View mEmptyView;
     /**
@@ -101,15 +107,23 @@
      * The first pinyin reading of a Chinese character; any other character comes back as itself.
      */
     private String toPinyin(char ch) {
+        return toReadings(ch)[0];
+    }
+
+    /**
+     * All pinyin readings of a Chinese character; any other character comes back as its own only
+     * reading, so the array is never empty.
+     */
+    private String[] toReadings(char ch) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
             if (readings != null && readings.length > 0) {
-                return readings[0];
+                return readings;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // Only a tone-mark format with V is rejected, and onCreate never sets one.
         }
-        return String.valueOf(ch);
+        return new String[]{String.valueOf(ch)};
     }
 
     @Override
@@ -159,13 +173,17 @@
         super.onViewCreated(view, savedInstanceState);
         SwapUser swapUser = (SwapUser) getArguments().getSerializable("SwapUser");
         mAllCleaners = swapUser.cleanerList;
-        // Only the first character of each nickname is converted, so the stored pinyin, and the
-        // pinyin search, cover that character only. An empty nickname would make charAt(0) throw.
+        // The stored pinyin covers only the first character of each nickname, which is enough for
+        // sorting; the search uses mSearchEntries. An empty nickname would make charAt(0) throw.
         for (User cleaner : mAllCleaners)
             cleaner.setPinyin(toPinyin(cleaner.getNickName().charAt(0)));
         // PinyinComparator looks only at the first letter and Collections.sort is stable, so
         // cleaners sharing an initial keep their incoming order.
         Collections.sort(mAllCleaners, new PinyinComparator());
+        // Built after sorting, so that search results come out in the sorted order.
+        mSearchEntries.clear();
+        for (User cleaner : mAllCleaners)
+            mSearchEntries.add(new SearchEntry(cleaner));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -210,14 +228,11 @@
             // mResults may be the clone made for an empty keyword, so clearing it leaves
             // mAllCleaners intact.
             mResults.clear();
-            // Matching uses case-sensitive String.contains on nickname, mobile or pinyin. The
-            // pinyin is upper case, so the keyword "z" misses a stored "ZHANG" while "Z" finds it.
-            for (User cleaner : mAllCleaners)
-                if (cleaner.getNickName() != null && cleaner.getNickName().contains(keyword)
-                        || cleaner.getMobile() != null && cleaner.getMobile().contains(keyword)
-                        || cleaner.getPinyin() != null && cleaner.getPinyin().contains(keyword)
-                        )
-                    mResults.add(cleaner);
+            // Matching ignores case and covers nickname, mobile and the pinyin of the whole
+            // nickname, so "z", "zs" and "zhangs" all find 张三.
+            for (SearchEntry entry : mSearchEntries)
+                if (entry.matches(keyword))
+                    mResults.add(entry.cleaner);
             SectionItemDecoration decoration = (SectionItemDecoration) recyclerView.getItemDecorationAt(0);
             decoration.setData(mResults);
             // With no matches, the empty view shows and the index bar is hidden, since it has no
@@ -291,6 +306,56 @@
     }
 
     /**
+     * A cleaner together with the upper-case readings of every character of the nickname.
+     */
+    private class SearchEntry {
+        private final User cleaner;
+        private final String[][] readings;
+
+        SearchEntry(User cleaner) {
+            this.cleaner = cleaner;
+            String nickName = cleaner.getNickName();
+            readings = new String[nickName.length()][];
+            for (int i = 0; i < readings.length; i++)
+                readings[i] = toReadings(Character.toUpperCase(nickName.charAt(i)));
+        }
+
+        boolean matches(String keyword) {
+            // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+            String upper = keyword.toUpperCase(Locale.ENGLISH);
+            String nickName = cleaner.getNickName();
+            if (nickName != null && nickName.toUpperCase(Locale.ENGLISH).contains(upper)
+                    || cleaner.getMobile() != null && cleaner.getMobile().contains(keyword)
+                    || cleaner.getPinyin() != null && cleaner.getPinyin().contains(upper))
+                return true;
+            for (int start = 0; start < readings.length; start++)
+                if (matchesFrom(start, upper, 0))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Whether the keyword from offset on splits into prefixes of the readings of consecutive
+         * characters, beginning with the character at index. Every prefix length is tried, because
+         * "CHAI" fits CHEN HAI only as "C" and "HAI", not as "CH" and "AI".
+         */
+        private boolean matchesFrom(int index, String keyword, int offset) {
+            if (offset == keyword.length()) return true;
+            if (index == readings.length) return false;
+            for (String reading : readings[index]) {
+                int matched = 0;
+                while (matched < reading.length() && offset + matched < keyword.length()
+                        && reading.charAt(matched) == keyword.charAt(offset + matched)) {
+                    matched++;
+                    if (matchesFrom(index + 1, keyword, offset + matched))
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Orders cleaners by the char value of the first pinyin character: "L" from LI (76) sorts
      * before "Z" from ZHANG (90), and a lowercase non-Chinese initial such as "a" (97) sorts after
      * every upper-case one. Every cleaner needs its pinyin set first, which onViewCreated does
